The chat list contract gives the presenter no way to tell the screen that something went wrong. When loading conversations or message-center services fails, or a delete is refused, the only thing the view can be told is to hide the progress dialog. A failed refresh therefore looks exactly like an empty or unchanged list, and a failed delete is silent. The contract should let a failed load or delete be reported, with what failed and a readable message. Current implementors must keep compiling, and by default must never be left with a spinner or an open swiped row.

The contract has two halves. IChatListView is what the presenter drives. Today its only way to end a load is refreshChatList when rows arrive, or refreshDialog(false, true) to hide the dialog and end a pull-to-refresh. IChatListPresenter has loadingAll, refresh, loadMore, deleteChat and deleteMessageInfo. None of them says anything about failure, and nothing on the view side accepts one. Whatever the presenter does on a failed load, the view cannot tell it apart from success with nothing new. For deletes, onDeleteConversation exists for the success case, but there is no counterpart, so a refused delete leaves the user guessing.

The gap sits in the contract itself, so the contract is where to fix it. What a failure report should carry follows from the shape of loadingAll. It loads conversations, message-center services, or the cached services, depending on three booleans. A single "load failed" flag would lose which of those parts broke. I want a small nested enum of failure reasons: conversations, message-center services, cached services, deleting a conversation and deleting a message-center service. Each constant holds a short readable description. A describe(detail) method joins that description with an optional detail after a colon. For example, CONVERSATION_LOAD_FAILED.describe(null) gives "load conversations failed", and CONVERSATION_LOAD_FAILED.describe("timeout") gives "load conversations failed: timeout". A detail that is blank or only whitespace is treated like null, so a caller passing an empty server message gets the plain description and no dangling colon.

On the view side I add two callbacks. onLoadFailed(reason, detail) sits next to refreshDialog, and onDeleteFailed(conversationId, reason, detail) sits next to onDeleteConversation. The important design question is compatibility. ChatListFragment implements IChatListView and ChatListPresenter implements IChatListPresenter. If I add abstract methods, the fragment stops compiling until it is changed too, and so does any other implementor outside this module. So both callbacks are default methods. That needs Java 8 language level for the module. It is probably already on, but it has to be checked before this lands.

The default bodies are not arbitrary no-ops. For a load failure, the one thing that must never happen is a spinner or a pull-to-refresh header that stays forever. So the default onLoadFailed calls refreshDialog(false, true), which the fragment already implements. A view that ignores the new callback still ends up exactly where it is today after the presenter hides the dialog. A view that overrides it can show a message or an error row instead. For a delete failure, the visible leftover is the swiped row still open, so the default onDeleteFailed calls closeSwipeItem(). Both calls go to methods the same interface already declares, so the defaults stay inside the contract.

I considered a simpler alternative: a boolean or error string parameter on refreshDialog, or an extra overload of refreshChatList. Changing refreshDialog's signature would break the fragment and the presenter at once. An overload of refreshChatList would blur "here are rows" with "there are no rows because it failed". Separate failure callbacks keep each method with one meaning. They also let the presenter report a message-center failure while conversations still arrived through refreshChatList. That partial case is real, because loadingAll can ask for both at once.

The comments must now state the contract. refreshChatList's doc gains a sentence saying it is not called for a failed load, and the rows already shown stay. That is the promise that lets a view keep stale data on screen rather than clearing it. The refreshDialog doc points to onLoadFailed for failures. loadingAll's doc says failures go to onLoadFailed, naming the part that failed, and that a request for several parts may report more than one failure. refresh and loadMore get one-line docs saying they report failures the same way. deleteChat and deleteMessageInfo get docs saying a refused delete goes to onDeleteFailed and that onDeleteConversation is only for success.

This only defines and documents the channel. The presenter still has to start calling these callbacks, and that wiring is a separate step in the presenter. Nothing in this interface changes behaviour by itself. Because both defaults only reach methods that already exist, current implementors see no difference until the presenter uses them. No existing method is renamed, reordered or given a new signature. So every call the fragment and presenter make today compiles and behaves as before.

Edge cases in the new code are few. describe tolerates a null or blank detail. The reason parameter of the callbacks is expected to be non-null; the defaults do not read it, so even a careless null does not crash the default path. onDeleteFailed takes the conversation id as a String, matching onDeleteConversation. A view can then find the row the same way it already does for successful deletes. For message-center rows, the id of the service takes that place.

A test should pin down describe: null detail, empty detail, whitespace-only detail, and a real detail, each with the exact text expected. It should also use a minimal IChatListView stub that overrides nothing new. Calling onLoadFailed on it must lead to exactly one refreshDialog(false, true). Calling onDeleteFailed must lead to exactly one closeSwipeItem(). That guards the promise that old views never get stuck after a failure.

@@ -10,13 +10,47 @@
 
 /**
  * Contract between the chat list screen (IChatListView) and its presenter (IChatListPresenter).
+ * Failed loads and deletes are reported to the view with a {@link FailReason}.
  */
 public interface ChatListContact {
+
+    /**
+     * What part of the chat list failed.
+     */
+    enum FailReason {
+        /** The conversations could not be loaded. */
+        CONVERSATION_LOAD_FAILED("load conversations failed"),
+        /** The message-center services could not be loaded. */
+        MESSAGE_INFO_LOAD_FAILED("load message-center services failed"),
+        /** The message-center services could not be read from the cache. */
+        MESSAGE_CACHE_LOAD_FAILED("read cached message-center services failed"),
+        /** A conversation could not be deleted. */
+        DELETE_CONVERSATION_FAILED("delete conversation failed"),
+        /** A message-center service could not be deleted. */
+        DELETE_MESSAGE_INFO_FAILED("delete message-center service failed");
+
+        private final String description;
+
+        FailReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Readable message; a detail that is not null or blank is appended after a colon.
+         */
+        public String describe(String detail) {
+            if (detail == null || detail.trim().length() == 0) {
+                return description;
+            }
+            return description + ": " + detail;
+        }
+    }
 
     interface IChatListView extends BaseView {
 
         /**
          * Shows the rows; isNeedReplace replaces the rows shown instead of adding to them.
+         * Not called for a failed load: the rows already shown stay.
          */
         void refreshChatList(List<ChatListModel> chatListModels, boolean isNeedReplace);
 
@@ -41,8 +75,17 @@
 
         /**
          * Shows or hides the progress dialog; finishRefresh also ends a pull-to-refresh.
+         * A failed load is reported with {@link #onLoadFailed(FailReason, String)}.
          */
         void refreshDialog(boolean want2show, boolean finishRefresh);
+
+        /**
+         * Reports that loading failed; detail may be null. By default the progress dialog is hidden
+         * and a pull-to-refresh is ended, so a failure never leaves the list spinning.
+         */
+        default void onLoadFailed(FailReason reason, String detail) {
+            refreshDialog(false, true);
+        }
 
         /**
          * hasMore tells whether loading more is offered.
@@ -50,6 +93,14 @@
         void refreshFooter(boolean hasMore);
 
         void onDeleteConversation(String conversationId);
+
+        /**
+         * Reports that deleting a row failed; the row stays listed and detail may be null.
+         * By default the swiped row is closed.
+         */
+        default void onDeleteFailed(String conversationId, FailReason reason, String detail) {
+            closeSwipeItem();
+        }
 
         /**
          * Re-reads the total unread count.
@@ -65,18 +116,32 @@
 
         /**
          * Loads the conversations and/or message-center services; needMessageCache reads the
-         * services from the cache.
+         * services from the cache. Each part that fails is reported with
+         * {@link IChatListView#onLoadFailed(FailReason, String)}, so one call may report more than once.
          */
         void loadingAll(PullToRefreshLayout layout, boolean needConversation, boolean needMessageInfo, boolean needMessageCache);
 
+        /**
+         * Failures are reported as for loadingAll.
+         */
         void refresh(PullToRefreshLayout layout);
 
+        /**
+         * Failures are reported as for loadingAll.
+         */
         void loadMore(PullToRefreshLayout layout);
 
         void gotoChatDetail(View v, ChatListModel model);
 
+        /**
+         * A refused delete is reported with {@link IChatListView#onDeleteFailed(String, FailReason, String)};
+         * onDeleteConversation is only called on success.
+         */
         void deleteChat(View v, ChatListModel model);
 
+        /**
+         * A refused delete is reported as for deleteChat.
+         */
         void deleteMessageInfo(View v, ChatListModel model);
 
         void onConversationChanged(IMConversation conversation);
